SPZXFragmetn keeps the list behind its video grid in a field that starts out null and is filled only on resume. The adapter is meanwhile handed a separate empty list. The reload and the tap handling are more roundabout than they need to be. Simplify this without changing which entries show or what a tap plays.

Today the field `list` starts as null, and its comment says it stays null until the first onResume. onViewCreated gives the adapter its own throwaway `new ArrayList<GoodsBen>()`. So for a while the adapter and the field hold different lists, even though the field's whole point is to be the list the adapter displays. onResume reads `DBUtils.getVoidList()` into the field, checks for null in a separate block, and then hands the field to the adapter. onItemClick calls `list.get(position)` twice on one line, once for the path and once for the title, and builds the file URL inline.

I want the field and the adapter to share one list from the start. The field gets an empty list when it is declared, and onViewCreated passes that same list to the adapter. That removes the null state and makes the comment's promise true at all times. The null fallback in onResume becomes a single conditional assignment through a local variable. I also pull the launch into a small private `playVideo(GoodsBen)`, so the entry is looked up once and the URL and title come from one object.

I considered asking the `AdapterView` for the item through `getItemAtPosition`. That depends on how the adapter implements `getItem`, which I would still have to check, so indexing our own list stays.

The behaviour stays the same. If `getVoidList()` returns null, the field and the adapter get a fresh empty list and the grid is empty, as before. If it returns two entries and position 1 is tapped, the player still opens with "file://" plus entry 1's file path and entry 1's name as the title. One small difference: when the fragment's view is recreated, the new adapter starts with the previously loaded entries rather than an empty list. onResume follows immediately and replaces them with fresh data before anything is drawn, so nothing visible changes. The field comment has to be reworded because the list is no longer null at first. The fragment is still created with no arguments, so its callers are unaffected. A test should pin down the null-to-empty fallback and the URL and title passed for a tapped position.

@@ -35,15 +35,15 @@
     private GridView void_view;
     private VoidGridAdapter voidGridAdapter;
     /**
-     * Set to the same list the adapter displays, so a tapped grid position indexes it directly. It
-     * stays null until the first onResume.
+     * The same list the adapter displays, so a tapped grid position indexes it directly. It starts
+     * empty and is replaced with the database contents on every resume.
      */
-    private List<GoodsBen> list = null;
+    private List<GoodsBen> list = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        voidGridAdapter = new VoidGridAdapter(getActivity(), new ArrayList<GoodsBen>());
+        voidGridAdapter = new VoidGridAdapter(getActivity(), list);
         void_view.setAdapter(voidGridAdapter);
         void_view.setOnItemClickListener(this);
     }
@@ -52,17 +52,20 @@
     public void onResume() {
         super.onResume();
         // Re-read from the database on every resume. A null result shows an empty grid.
-        list = DBUtils.getVoidList();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<GoodsBen> loaded = DBUtils.getVoidList();
+        list = loaded != null ? loaded : new ArrayList<GoodsBen>();
         voidGridAdapter.setList(list);
         voidGridAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        JCFullScreenActivity.startActivity(getActivity(), "file://" + list.get(position).getFile_path(), JCVideoPlayerStandard.class,list.get(position).getName());
+        playVideo(list.get(position));
+    }
+
+    /** Opens the entry's file full screen in the standard player, titled with the entry name. */
+    private void playVideo(GoodsBen goods) {
+        JCFullScreenActivity.startActivity(getActivity(), "file://" + goods.getFile_path(), JCVideoPlayerStandard.class, goods.getName());
     }
 
     @Override
